After paying from the order details screen, returning to it still shows the order as awaiting payment: the status, the amount-due row and the "去付款" button stay as they were, and tapping the button again starts another payment for an order that is already paid. The page loads its data once and never looks again. When the user comes back from the payment screen, the page should fetch the order again and show its current state. Views hidden for the earlier state must reappear where the new state calls for them.

Today the page asks for the order once. initData calls getOrderDetail a single time. On code 0 the callback stores the payload in dataBean and hands it to setViewData. When the confirm button is tapped for process 10, the handler builds an intent for PayActivity and starts it, and nothing in this activity responds when the user comes back. If the payment went through, the server's order has moved on, but this screen still shows the process-10 layout, and dataBean still says process 10. A second tap on the confirm button therefore opens PayActivity again for an order that is already paid.

The first thing I need is a trigger for the reload. I don't want to use onResume, because it also runs right after the first start and would send a second request on top of initData. I also don't want startActivityForResult, because that would depend on PayActivity setting a result, and I would have to check that first. Instead I plan to set a boolean flag right before the pay intent is started and override onRestart. onRestart only runs when the activity comes back from being stopped. If the flag is set, it clears the flag and calls getOrderDetail. Coming back from the logistics web pages or the refund list leaves the flag unset, so those trips do not cause a request. If some success screen finishes this activity instead of returning to it, nothing happens, which is fine.

Re-running getOrderDetail on its own is not enough, because setViewData was written for a freshly inflated layout. Apart from showing tvConfirm and llNeedPay in case 10, the process switch only ever hides views. For process 10 it sets rlLogistics, llRefund, tvBackType, tvPaySn, tvPayTime, tvSendGoodsTime and tvCompleteTime to GONE. It shows llNeedPay, changes tvActualPaymentTip to "需付款：" and changes tvConfirm to "去付款". The paymentFlow check afterwards can hide llActualPayment too. Later in the method, only the timestamps, the invoice block and the refundAmount check make anything visible again. Suppose the reload returns process 20 with a non-empty paymentFlow. tvBackType and tvPaySn would stay hidden even though the order now has a payment method and a serial. llNeedPay would still show the amount due. The tip would still read "需付款：".

To fix this, setViewData needs to start from the layout's own state every time. I don't know the layout's default visibilities and texts. For example, llNeedPay is probably GONE in the XML, since case 10 has to make it visible, but I'd rather not hard-code guesses. So in initView, once the views are bound, I record the current visibility of each view that setViewData toggles without always setting it both ways. That list is rlLogistics, llRefund, tvBackType, tvPaySn, tvPayTime, tvSendGoodsTime, tvCompleteTime, tvCloseTime, tvPlaceTime, tvConfirm, llNeedPay and llActualPayment. I also record the original texts of tvActualPaymentTip and tvConfirm. A small restore method puts all of this back, and setViewData calls it right after the null check. On the first load the restore sets the same values the layout already has, so that path behaves exactly as before.

I leave tvRefund and tvCheck out of the list, because the refundAmount check sets them to VISIBLE or GONE on every call. tvLogisticsState, tvExpressDetails and tvLogisticsRight get their text in each invoice branch, and they only matter while rlLogistics is visible, so they stay out as well. tvNeedPay only appears inside llNeedPay, and its text is set whenever case 10 shows that row. tvOrderType is only written when orderType is 1. Orders on this screen are store prop orders, so a reload will almost certainly not change it. I leave it alone so I don't have to guess its layout text.

Here is one example. A process-10 order with totalAmount 12.5 first shows "等待付款", the row "￥12.50" and the "去付款" button. Suppose the user pays, and on return the server reports process 20 with payTime set and paymentFlow "P1". With the current lines, nothing changes on screen. With the new lines, onRestart reloads, the restore brings tvBackType, tvPaySn, llActualPayment, tvConfirm and llNeedPay back to their recorded layout state, and the tip text returns to the layout text. Case 20 then hides logistics, refund, send and complete times and the confirm button. tvPaySn reads "支付流水号：P1" and stays visible because paymentFlow is non-empty, and tvPayTime shows again because payTime is positive.

Here is a second case. The user backs out of PayActivity without paying. The reload returns process 10 again, the restore followed by case 10 produces the same layout as before, and the only cost is one extra request. If that request fails, the toast appears as it does now. The page keeps what it showed, and dataBean keeps the previous payload instead of going null. The onError comment says a failed load leaves dataBean null, which is now only true of the first load, so I need to reword it.

Several other comments still hold as written. The timestamp comment says a zero value leaves a row as it was. Since "as it was" now means after the restore, a row hidden by the process switch still stays hidden. The comment on 30 and 80 keeping the layout's visibilities becomes more accurate, because after a reload those cases now really do start from the layout's state. The list is already replaced by clear and addAll, so a reload does not duplicate lines. The onSuccess branch already overwrites agentId, storeId and orderId, so the child screens keep getting the right ids.

A test should pin down a few things. It should drive setViewData with a process-10 payload and then a process-20 payload with a non-empty paymentFlow. After the second call, tvBackType and tvPaySn should be visible, llNeedPay should have its layout visibility, tvConfirm should be GONE, and tvActualPaymentTip should have its layout text. It should also check that onRestart sends a request only after the pay button was used, and only once per return.

@@ -132,6 +132,18 @@
      * handler checks it first.
      */
     private StorePropOrderDetailsBean.DataBean dataBean;
+    /**
+     * Set when the confirm button opens PayActivity, so onRestart fetches the order again once
+     * the user comes back and the page shows whether the payment went through.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Views whose visibility setViewData changes, with the layout's visibilities and texts
+     * recorded in initView, so every fill starts from the same state as the first load.
+     */
+    private View[] stateViews;
+    private int[] stateVisibilities;
+    private CharSequence actualPaymentTipDefault, confirmDefault;
 
     @Override
     public int initContentView() {
@@ -168,12 +180,33 @@
         // user_id is not a plain integer.
         if (agentId == 0 && !TextUtils.isEmpty(YSData.getData("agentId")))
             agentId = Integer.parseInt(YSApplication.ysAccount.user_id);
+
+        // Recorded before any data arrives, so these are the layout's own values.
+        stateViews = new View[]{rlLogistics, llRefund, tvBackType, tvPaySn, tvPayTime,
+                tvSendGoodsTime, tvCompleteTime, tvCloseTime, tvPlaceTime, tvConfirm, llNeedPay,
+                llActualPayment};
+        stateVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++)
+            stateVisibilities[i] = stateViews[i].getVisibility();
+        actualPaymentTipDefault = tvActualPaymentTip.getText();
+        confirmDefault = tvConfirm.getText();
     }
 
     @Override
     public void initData() {
         // One request per call; failures only show a toast and nothing retries.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: load the order again so a finished payment shows its
+        // new state instead of the old go-pay page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
     }
 
     @Override
@@ -266,6 +299,8 @@
                                 // the order id.
                                 intent.putExtra("order_amount", dataBean.totalAmount);
                                 intent.putExtra("order_id", dataBean.orderId);
+                                // The order is fetched again when this screen comes back.
+                                reloadOnReturn = true;
                                 context.startActivity(intent);
                             } else {
                                 String url;
@@ -417,18 +452,33 @@
 
                     @Override
                     public void onError(Response<StorePropOrderDetailsBean> response) {
-                        // Failed loads leave dataBean null, so the confirm button does nothing.
+                        // A failed first load leaves dataBean null, so the confirm button does
+                        // nothing; a failed reload keeps the previous data and page.
                         ToastUtils.showTextShort("网络加载失败...");
                     }
                 });
     }
 
     /**
+     * Puts the views that setViewData toggles back to the layout's state, so a reload after a
+     * state change does not keep rows hidden or labels set for the earlier process.
+     */
+    private void restoreLayoutState(){
+        for (int i = 0; i < stateViews.length; i++)
+            stateViews[i].setVisibility(stateVisibilities[i]);
+        tvActualPaymentTip.setText(actualPaymentTipDefault);
+        tvConfirm.setText(confirmDefault);
+    }
+
+    /**
      * 页面数据设值
      */
     private void setViewData(StorePropOrderDetailsBean.DataBean data){
         // Null data returns early and leaves every view as it was.
         if (data == null) return;
+
+        // Start from the layout's state; on the first load this changes nothing.
+        restoreLayoutState();
 
         // These defaults cover any process value the switch does not list: an empty state line and
         // the generic details text.
